Refund submissions trim surrounding whitespace from the refund explanation, but bank card details go to the server exactly as typed. A stray leading or trailing space in the card number or account name can make a refund payout fail. Those fields should be trimmed the same way.

Today `toJson` trims only `refundExplain`, and only when it is non-empty, before handing the whole object to Gson. The nested `BankCardInfoVo` holds four free-text strings: `bankName`, `subsidiaryBankName`, `cardNumber` and `accountName`. They are serialized untouched. These values come from user input on the apply-refund screen. A card number or account holder name with a trailing space, which is easy to get when pasting or using a soft keyboard, is sent verbatim. A bank transfer is exactly the place where that matters.

The trimming belongs next to the existing `refundExplain` trimming, so everything that cleans the payload happens in one spot just before serialization. I give `BankCardInfoVo` its own small trim method instead of spelling out four null-checked trims inside `toJson`. The card info is a separate value object, and `toJson` then only needs a null check on `bankcardInfo`. That null check is needed because the card is only created for bank refunds. Each field follows the same rule as `refundExplain`: null or empty stays as it is, anything else is trimmed. A field the user left out is still absent from the JSON rather than turned into something else. The static constants and the rest of the output are unaffected.

Like the existing explanation handling, this mutates the object in place. After `toJson`, the caller's `bankcardInfo` holds trimmed values, and the doc comment has to say so. Only leading and trailing whitespace goes. A card number typed as " 6222 0000 1111 " becomes "6222 0000 1111", with the inner spaces kept, so the digits are not reformatted. An account name "Li Ming  " is sent as "Li Ming" instead of "Li Ming  ".

There is one edge case. A field of only spaces, such as "   ", probably passes the presenter's `TextUtils.isEmpty` check before submission and is now sent as "". That is no worse than sending spaces, and it is more honest. A test should pin down four things: trimmed output for padded card fields, null fields still omitted, a null `bankcardInfo` not throwing, and `refundExplain` trimming unchanged.

@@ -33,12 +33,15 @@
     public HashSet<String> productCodes = new HashSet<>();
 
     /**
-     * toJson trims refundExplain in place, so the object keeps the trimmed text afterwards; a null
-     * or empty explanation is left untouched.
+     * toJson trims refundExplain and the bank card fields in place, so the object keeps the
+     * trimmed text afterwards; null or empty values are left untouched.
      */
     public String toJson() {
         if (!TextUtils.isEmpty(refundExplain)) {
             refundExplain = refundExplain.trim();
+        }
+        if (bankcardInfo != null) {
+            bankcardInfo.trim();
         }
         // With Gson's default settings the instance fields are serialized, the static constants
         // and null fields are left out, and the two HashSets become JSON arrays in no fixed order.
@@ -51,6 +54,20 @@
         public String subsidiaryBankName;
         public String cardNumber;
         public String accountName;
+
+        /**
+         * Trims every non-empty field in place; null or empty fields are left untouched.
+         */
+        void trim() {
+            bankName = trimOrKeep(bankName);
+            subsidiaryBankName = trimOrKeep(subsidiaryBankName);
+            cardNumber = trimOrKeep(cardNumber);
+            accountName = trimOrKeep(accountName);
+        }
+
+        private static String trimOrKeep(String value) {
+            return TextUtils.isEmpty(value) ? value : value.trim();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
